The all-labels test only covers the follow half of the detail-page round trip. Tapping the follow button again on the detail page should undo the follow, and the card should drop back to its old count on return. Nothing checks that today. Because the follow is never undone, the test probably also leaves the test server with that label followed, which may break later tests. The test should also show that following one label leaves the other card's count alone. The wanted outcome is a test that follows, checks, unfollows, checks again, and ends with the server as it started.

Today the single test signs in and builds the list through an ActivityController. It reads the cards by child position and expects card 1 to say "2订阅" and card 2 to say "0订阅". It clicks card 2 and pops the started intent. It checks that the intent targets MasterDetailActivity with "m10" in LABEL_INFO, then builds the detail page and taps R.id.focus. Finally it finishes the detail page, cycles the list through pause and resume, and expects card 2 to read "1订阅" and "734来过". The test stops there.

Two things are missing. The focus button is a toggle on the detail page. The reverse direction, a second tap undoing the follow and the list showing it on return, is the half of the return path most likely to go stale unnoticed, because a list that only ever refreshes counts upwards would still pass. The second gap is that the follow persists on the test server. That server is started once per class in startServer, so the state probably outlives this method. Any later test that expects m10 at zero would then depend on method order.

The direct fix is to carry the existing test one round further in the same way. I reopen card 2 from the list and tap focus again. Then I finish the page, cycle pause and resume, and read child 2 again. I keep this inside the same method rather than writing a separate unfollow test. A separate test would need m10 already followed, so it would depend on JUnit method order or repeat the whole follow anyway. Run alone, it would start from zero and "unfollow" from a state that never existed.

Opening a card is now done twice, and each time it carries seven steps. It clicks the child, settles, pops the intent and asserts its component and LABEL_INFO. Then it builds and sets up the detail activity and settles again. Copying those lines would double the assertions that pin card order to the fixture. So I move them into a private static openLabel(cards, position, labelId) helper that returns the set-up MasterDetailActivity. Every assertion that was inline moves into the helper unchanged, so nothing about the first opening is checked less. The second opening gets the same checks for free: card 2 must still start the detail page and still carry "m10". That pins down that the card order has not shifted after a resume. The comment about LABEL_INFO tying card order to the fixture stays beside the first call. The helper declares InterruptedException because Screens.settle is used under the test's own throws clause and probably throws it.

While the list is back after the follow, I also read child 1 again and expect "2订阅" there too. That sharpens the return path: a refresh that rebinds the wrong position, or bumps every card, would fail here. It fails while the check on card 2 alone would still pass.

For the unfollow step, the flow after reopening mirrors the follow. It taps R.id.focus, settles 1000, finishes, calls list.pause().resume(), settles 300 and reads Screens.texts(cards.getChildAt(2)). At that point card 2 must contain "0订阅" and must no longer contain "1订阅". It must still contain "734来过", since undoing a follow should not touch the visit figure. Take the example of card 2 after the first return, whose texts include "1订阅" and "734来过". Under the current method that is the last state checked, and the server keeps the follow. Under the new lines the same state is checked, with card 1 still "2订阅". After the second round trip the texts must include "0订阅" and "734来过" and no "1订阅". If the app never refreshed downwards, the card would still read "1订阅" and both the contains and the not-contains check would catch it.

One edge case is the started-activity queue. Each card click starts exactly one activity, and getNextStartedActivity pops one intent per call, so the second helper call sees the second click's intent and not a leftover. Another is that the `cards` reference is taken once, before anything is opened. Resuming the list probably keeps the same RecyclerView instance, which the existing post-resume read already relies on, so reusing it for the second round is no new assumption.

The header comment and the test's javadoc both describe only the follow, so both need a clause about the unfollow and about leaving the server as found. The header's "read before and after" also becomes "before, between and after". The test's name stays as it is, and no existing assertion is removed or weakened; the opening assertions only move into the helper.

@@ -1,8 +1,9 @@
 /*
  * Signs in, opens the all-labels page, and checks its cards against the test server's labels. It
- * then follows one label from that label's detail page and sees the card update on return. The
+ * then follows one label from that label's detail page and sees the card update on return, and
+ * unfollows it the same way so the card, and the server, go back to where they started. The
  * list is kept as an ActivityController so it can be paused and resumed after the detail screen
- * finishes. The same card view is read before and after.
+ * finishes. The same card view is read before, between and after.
  */
 package com.evterio.seedingmaster.page.allmaster;
 
@@ -36,7 +37,8 @@
 
     /**
      * The all-labels page lists its module's labels with their counts; a card opens that label's
-     * page, and a follow made there shows on the card when the list is back.
+     * page, and a follow made there shows on the card when the list is back; undoing the follow
+     * there brings the count back down on the next return.
      */
     @Test
     public void theAllLabelsPageListsTheModulesLabelsWithTheirFollowCounts() throws InterruptedException {
@@ -58,16 +60,9 @@
         // A label from outside this module must not appear anywhere on the page.
         assertFalse(shown, shown.contains("公交查询"));
 
-        cards.getChildAt(2).performClick();
-        Screens.settle(500);
-        Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MasterDetailActivity.class.getName(), opened.getComponent().getClassName());
         // Card 2 must pass its label id in the LABEL_INFO extra, which ties the card order to the
         // fixture.
-        assertEquals("m10", opened.getExtras().getString("LABEL_INFO"));
-
-        MasterDetailActivity label = Robolectric.buildActivity(MasterDetailActivity.class, opened).setup().get();
-        Screens.settle(1500);
+        MasterDetailActivity label = openLabel(cards, 2, "m10");
         // The follow is made on the detail page, not on the card, so the card only changes through
         // the return path below.
         label.findViewById(R.id.focus).performClick();
@@ -82,5 +77,37 @@
         shown = Screens.texts(cards.getChildAt(2));
         assertTrue(shown, shown.contains("1订阅"));
         assertTrue(shown, shown.contains("734来过"));
+        // The follow on card 2 must leave card 1's count where it was.
+        assertTrue(Screens.texts(cards.getChildAt(1)), Screens.texts(cards.getChildAt(1)).contains("2订阅"));
+
+        // Opening the same card again and tapping the follow button a second time undoes the
+        // follow. The card must drop back to zero on the next return and keep its visit figure,
+        // and the server is left as the test found it.
+        label = openLabel(cards, 2, "m10");
+        label.findViewById(R.id.focus).performClick();
+        Screens.settle(1000);
+        label.finish();
+        list.pause().resume();
+        Screens.settle(300);
+        shown = Screens.texts(cards.getChildAt(2));
+        assertTrue(shown, shown.contains("0订阅"));
+        assertFalse(shown, shown.contains("1订阅"));
+        assertTrue(shown, shown.contains("734来过"));
+    }
+
+    /**
+     * Taps the card at the given child position, checks that it starts the label detail page with
+     * the expected id in LABEL_INFO, and brings that page up.
+     */
+    private static MasterDetailActivity openLabel(RecyclerView cards, int position, String labelId)
+            throws InterruptedException {
+        cards.getChildAt(position).performClick();
+        Screens.settle(500);
+        Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MasterDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(labelId, opened.getExtras().getString("LABEL_INFO"));
+        MasterDetailActivity label = Robolectric.buildActivity(MasterDetailActivity.class, opened).setup().get();
+        Screens.settle(1500);
+        return label;
     }
 }
